The locker PIN on the unlock sheet is shown as one unbroken run of digits, which makes a longer code easy to misread or lose your place in while typing it at the locker. Show longer numeric PINs in short, visually separated groups that stay on one line where they fit. Short PINs and PINs containing anything other than digits must look exactly as they do today.

The PIN text passes `pin.value` straight to `Text`, in the `display.bold.large` style. The characters appear exactly as they arrive, so `345678` is drawn as six adjacent digits. The customer probably reads this code from the phone and types it on a keypad, looking back and forth between the two. A large font does not help with keeping one's place in that situation, but a visible break in the middle of the code does.

I want this to be purely a display matter, so the grouping belongs where the string is handed to `Text`, and `pin.value` itself stays untouched. Asking the caller to supply an already spaced PIN would mix presentation into the data, and any other reader of the value would then have to strip the spaces again. Wider letter spacing in the text style is another option, but it spreads all digits evenly and still gives the eye no landmark. A small private function from string to string is enough, and it is cheap enough to run on each composition without remembering the result.

The rule is groups of three, starting from six digits. With `345678` the present code draws `345678`, and the new code draws `345 678`. A PIN such as `1234` is drawn as `1234` both before and after, because four digits can be taken in at a glance and a split would leave one digit alone. Plain chunking has the same flaw for seven digits: `1234567` would become `123 456 7`. I therefore let a single leftover digit join the group before it, which gives `123 4567`. Two leftover digits form a group of their own, so `12345678` becomes `123 456 78`.

A PIN that contains a letter or a symbol is returned unchanged, since it may already have a structure that extra gaps would obscure. The check accepts only `0` to `9`, so a value that already contains a space is not grouped a second time. The separator is a non-breaking space, because an ordinary space would invite `Text` to wrap between groups on a narrow screen. The grouped text is slightly wider than before, so the layout is worth checking on a small display with a large font scale. A screen reader will probably announce the groups as separate numbers, which seems no harder to follow than one six-digit number.

Tests should pin down the boundaries: five digits unchanged, six digits as two groups of three, seven digits without a lone last digit, and eight digits ending in a pair. They should also cover ten digits, which give `123 456 7890` for `1234567890`, and a mixed value such as `12AB56`, which comes back as it is. Expected strings must use the non-breaking space, otherwise a correct result looks identical but fails the comparison.

@@ -233,7 +233,7 @@
                     Spacer(modifier = Modifier.width(VallarelThemeTokens.spacing.iconSpacing))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text = pin.value,
+                            text = groupPinDigits(pin.value),
                             color = VallarelThemeTokens.colors.content.text.primary,
                             style = VallarelThemeTokens.typography.display.bold.large,
                         )
@@ -343,6 +343,32 @@
             }
         }
     }
+}
+
+private const val PIN_GROUP_SIZE = 3
+
+// Shorter PINs are easy to read as a whole and are never split.
+private const val PIN_MIN_LENGTH_TO_GROUP = 6
+
+// A non-breaking space, so that the text does not wrap between two groups.
+private const val PIN_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits a long numeric PIN into groups of three digits for display, so "345678" reads as
+ * "345 678". A single leftover digit joins the group before it instead of standing alone. Short
+ * PINs and PINs with anything other than the digits 0 to 9 are returned unchanged.
+ */
+private fun groupPinDigits(pin: String): String {
+    if (pin.length < PIN_MIN_LENGTH_TO_GROUP || pin.any { it !in '0'..'9' }) {
+        return pin
+    }
+    val chunks = pin.chunked(PIN_GROUP_SIZE)
+    val groups = if (chunks.last().length == 1) {
+        chunks.dropLast(2) + chunks.takeLast(2).joinToString(separator = "")
+    } else {
+        chunks
+    }
+    return groups.joinToString(separator = PIN_GROUP_SEPARATOR)
 }
 
 @Composable
